List rows in the car info list do not use the width and height set on the root of the adapter_list_day layout. Every row falls back to default sizing. Rows should size themselves the way the layout file says, so that the layout can control row dimensions.

When getView has no recycled row, it inflates adapter_list_day with a null root. With no parent to generate layout parameters, LayoutInflater drops every layout_width and layout_height attribute on the root element of that layout. The list view then gives the row default parameters, which means full width and wrap_content height. Whatever height the layout declares for a row is silently ignored. The Panel and the background choice that follow are not at fault; the row is simply built without knowing where it will live.

The fix is to inflate against the parent that getView already receives, passing false for attachToRoot. With the parent known, the inflater asks the list view to generate layout parameters from the XML attributes, so the declared width and height survive. Attaching must stay off. The list view adds the row itself, and an AdapterView rejects a direct addView, so passing true would throw. An alternative is to set layout parameters by hand after inflating. That would duplicate the layout file in code and break whenever the XML changes, so I prefer letting the inflater read the file. The other getView call sites in the program probably do not matter here, because this adapter is the only place these rows are built.

Recycled rows are unaffected. They already carry whatever parameters they were given when first built, and the Panel tag logic stays as it is. Margins on the root are still not honoured, because list view layout parameters carry only width and height. The comment names only width and height, so nobody expects more. A test should inflate a row through getView with a real list view as parent. It should check that the row's layout parameters hold the height from the layout, not wrap_content.

As an example, suppose the root of adapter_list_day probably declares a fixed row height such as 60dp. Today the first row inflated for position 0 gets wrap_content height and shrinks to its text. With the parent passed in, that row measures at the declared 60dp, and so does every row built after it.

@@ -57,7 +57,9 @@
         // A new row is built only when the list view has none to recycle; building it creates and
         // tags the Panel once, and later binds reuse it.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_list_day, null);
+            // Inflate against the list view without attaching, so the row keeps the width and
+            // height declared on the root of adapter_list_day instead of default list sizing.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_list_day, parent, false);
             p = new Panel(convertView);
             convertView.setTag(p);
         } else {
